When saving an address, the form can end up in a broken state on some server answers. If the cloud call returns a response that cannot be read as an operation result, the form is told the save succeeded but gets no result. If the call fails with an error that has no message, the form gets an empty reason to show. Both cases should be reported to the user as failed saves with a readable message. This applies to creating a new address and to editing an existing one.

Both submit paths in this presenter end in a `FunctionCallback<HashMap>`. After restoring the content view, the callback branches on the exception. When `e` is null and the map is non-null, it converts the map to a JSON string with fastjson, runs it through `JsonUtils.fromJson` into an `AddressOperateResultBean`, and passes whatever comes back straight to `createNewAddressSuccess` or `updateOldAddressSuccess`. When `e` is set, it passes `e.getLocalizedMessage()` to the matching failure method. Only a null map reaches the failure method with the generic `R.string.data_load_failed` text.

That leaves two gaps. `JsonUtils.fromJson` is a project helper, and it probably returns null when parsing fails rather than throwing. If so, a response whose shape does not fit the bean reaches the success method as a null bean. The activity probably reads fields off that bean, so a save that did not produce a usable result either looks successful or fails later, far from the cause. The second gap is that `getLocalizedMessage()` on a `ParseException` can be null or empty, for example for some network-level failures. In that case the view's failure method receives nothing it can display.

Here is how the current and new behaviour compare. With a null map and no exception, the view gets `createNewAddressFailed` with the data_load_failed string, both today and afterwards. With an exception whose localized message is null, the view gets `createNewAddressFailed(null)` today. Afterwards it gets the data_load_failed string. With an empty `HashMap`, fastjson produces "{}", which probably parses into a bean with default fields. That bean is non-null, so it still goes to the success method, exactly as now. Only a null bean is redirected.

For the success side, I keep the single failure branch that already exists and widen the condition it guards. I declare the bean as null before the map check, fill it only when the map is present, and then test the bean rather than the map. A null map and an unparseable map now meet in the same else branch, with the same data_load_failed text the code already uses for the null-map case. I prefer this to adding a second else branch with a separate message. The user sees one consistent "data failed" reason either way, and the existing string fits both cases.

For the exception side, I add a private helper in the presenter that takes the `ParseException` and returns its localized message. If that message is empty it returns the data_load_failed string instead, checked with `TextUtils.isEmpty` from the Android framework, which needs an import next to `Context`. Both failure branches call the helper, so create and update stay symmetrical. Keeping the message lookup in one spot also avoids repeating the resource call in two branches. The error code is still not inspected: any exception is reported as a failure, as before, and a non-empty server message is passed through unchanged.

Nothing about the request changes. The parameter maps, the function names `userAddAddress` and `userUpdateAddress`, and the call to `showLoading` all stay as they are, so the server contract is untouched. The `showContent` call still runs before the branch, so the loading state clears in every outcome. The public methods keep their signatures, and the activity still creates the presenter with `new CreateAddressPresenterImpl(this)`. The comments in both error branches say that the localized message is shown as is. They need to say that an empty one falls back to the generic string. The null-map comment should also mention unparseable responses.

A test should mock the view and drive the callback directly. It should check that a null map, and a map for which `JsonUtils.fromJson` yields null, each call the failure method with the data_load_failed string and never the success method. An exception with a null message should produce the same string. An exception with a real message should pass that message through. A well-formed map should still reach the success method with a populated bean, for both create and update.

The state list is unaffected, and so is the view null check at the top of each callback, which still returns before anything is shown.

@@ -10,6 +10,7 @@
 package com.Dorvimex.Gesoo.module.mine.address.presenter.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.Dorvimex.Gesoo.R;
 import com.Dorvimex.Gesoo.base.BasePresenter;
@@ -129,20 +130,24 @@
                 // success and failure alike.
                 getIView().showContent();
                 if (e == null) {
+                    AddressOperateResultBean resultBean = null;
                     if(object!=null) {
                         // The map is converted to a JSON string with fastjson and parsed into the
-                        // result bean, which is handed to the view as is.
-                        AddressOperateResultBean resultBean = JsonUtils.fromJson(JSONObject.toJSONString(object), AddressOperateResultBean.class);
+                        // result bean, which is handed to the view only if parsing produced one.
+                        resultBean = JsonUtils.fromJson(JSONObject.toJSONString(object), AddressOperateResultBean.class);
+                    }
+                    if(resultBean!=null) {
                         getIView().createNewAddressSuccess(resultBean);
                     }else{
-                        // A call that succeeds but returns no map is treated as a load failure,
-                        // using the generic data-load-failed string.
+                        // A call that succeeds but returns no map, or a map that does not parse into
+                        // the result bean, is treated as a load failure, using the generic
+                        // data-load-failed string.
                         getIView().createNewAddressFailed(mContext.getResources().getString(R.string.data_load_failed));
                     }
                 } else {
                     // A cloud exception's localized message is shown as the failure reason,
-                    // whatever the error code is.
-                    getIView().createNewAddressFailed(e.getLocalizedMessage());
+                    // whatever the error code is; an empty message falls back to the generic string.
+                    getIView().createNewAddressFailed(getFailureMessage(e));
                 }
             }
         });
@@ -176,20 +181,34 @@
                 // branches leave the loading state.
                 getIView().showContent();
                 if (e == null) {
+                    AddressOperateResultBean resultBean = null;
                     if(object!=null) {
-                        AddressOperateResultBean resultBean = JsonUtils.fromJson(JSONObject.toJSONString(object), AddressOperateResultBean.class);
+                        resultBean = JsonUtils.fromJson(JSONObject.toJSONString(object), AddressOperateResultBean.class);
+                    }
+                    if(resultBean!=null) {
                         getIView().updateOldAddressSuccess(resultBean);
                     }else{
-                        // A null map on an otherwise successful call is reported with the generic
-                        // data-load-failed string.
+                        // A null map, or one that does not parse into the result bean, on an
+                        // otherwise successful call is reported with the generic data-load-failed
+                        // string.
                         getIView().updateOldAddressFailed(mContext.getResources().getString(R.string.data_load_failed));
                     }
                 } else {
                     // Cloud errors of any code go straight to updateOldAddressFailed with their
-                    // localized message.
-                    getIView().updateOldAddressFailed(e.getLocalizedMessage());
+                    // localized message, or the generic string when that message is empty.
+                    getIView().updateOldAddressFailed(getFailureMessage(e));
                 }
             }
         });
     }
+
+    // Returns the text to show for a failed cloud call: the exception's localized message, or the
+    // generic data-load-failed string when the exception carries no message.
+    private String getFailureMessage(ParseException e) {
+        String message = e.getLocalizedMessage();
+        if (TextUtils.isEmpty(message)) {
+            return mContext.getResources().getString(R.string.data_load_failed);
+        }
+        return message;
+    }
 }
